The mission list treats a mission whose end date has passed like any other. An unfinished mission that ended last week still shows its old date with the start label, sits among the missions that can still be done, and opens its detail screen as active. Users are invited to start something they can no longer finish.

Unfinished missions past their end date should carry the ended text in the date and action slots, come after all other missions, and open their details as inactive. Completed missions should keep their current labels and reward dialog, even after the end date.

buildMissionItems already knows how to present an ended mission. When type is 2, the date and the action text both become text_berakhir. The gap is that type is a single argument for the whole list, and the comment in the click handler says that rows on this screen get DEFAULT_TYPE, which is 0. The ended presentation is therefore never reached here, whatever endDate says.

The same value drives navigation. The click handler computes isActive as item.status == 0 and passes it as IS_ACTIVE_MISSION, so every unfinished mission opens as active. Once an ended row carries status 2, that comparison yields false without any further logic. I only need to name the constant in the comparison and correct the comment above it, which would otherwise claim that isActive is always true.

The cause is that a property of each mission is decided once per list. The decision has to move to the individual row, and the data for it is already at hand, because endDate is parsed as an OffsetDateTime to produce the date label. I keep the type parameter as the type for rows that have not ended, so the existing call keeps its meaning, and I let the end date override it with ENDED_TYPE.

The override must not catch completed missions. If a mission with progress equal to target received type 2, it would lose the done label and the all-missions-done text, because the progress expression excludes type 2 from that message. The user would then see an ended mission although a reward is waiting. hasEnded therefore returns false as soon as progress equals target, and only looks at the date after that. The dialog branch depends on isCompleted, which stays a plain comparison of progress with target.

Take a mission with progress 3, target 5 and endDate "2024-05-31T23:59:59+07:00", loaded on 2 June 2024. Under the present lines its row reads "31 May 2024", shows text_mulai as the action, and has status 0, so the detail screen receives IS_ACTIVE_MISSION as true. Under the new lines the date and the action are both text_berakhir, the status is 2 and the extra is false. The progress text is text_misi_dilaksanakan with 3 and 5 in both cases, since an unfinished mission of type 2 uses the same message as one of type 0.

Order is the second half of the change. I partition the list into ended and ongoing missions, then place the ongoing ones first. partition preserves the incoming order within each half, so nothing moves apart from the ended missions. Suppose the list holds A, which is unfinished and ended, B, which is unfinished and still running, and C, which is completed and past its date. Today the rows are A, B, C. Afterwards they are B, C, A, because C counts as ongoing for this purpose. The position field comes from the index in the reordered list, so it still matches the place on screen as 0, 1 and 2.

I considered filtering ended missions out instead. That would make a partly finished mission vanish without explanation, while the texts for an ended row already exist and need no new resources. I also considered sorting everything by endDate, but that would discard the incoming order for missions the user can still do, and nobody needs that in order to recognise an ended one. Partitioning is the smaller intervention.

The current time is read once per call of buildMissionItems and passed to hasEnded. Reading it for every mission could put two missions with the same endDate in different halves if the clock crossed that moment between them. OffsetDateTime.isAfter compares instants, so a mission stamped with a different offset from the phone's is still judged correctly. A mission whose endDate equals now counts as ended, because the check is the negation of isAfter. The timestamp is taken at face value: if the backend sends midnight to mean the whole of that day, the row would turn ended earlier than intended, and that convention still has to be checked.

A null endDate is currently replaced by an empty string, which OffsetDateTime.parse rejects with an exception. hasEnded parses the value in the same way, so an unfinished mission without a date fails with the same exception type as before, only slightly earlier in the method. A completed mission without a date still fails when its label is formatted. I leave that alone, since treating a missing date as open-ended is a separate decision.

The rows reflect the moment at which a Success state is turned into items. If a mission runs out while the list is on screen, its row keeps its previous labels until the next load. Since both onCreate and onResume call refresh, returning to the screen brings it up to date, so I see no need for a timer.

Inside the row construction, every use of type becomes rowType, including status and the isActive field. The bare numbers 1 and 2 get names beside DEFAULT_TYPE, because 2 is now assigned here and not only compared, and an unexplained literal in the pairing step would be hard to read. I also turn the chained if expressions for progress and actionText into when expressions with the same conditions in the same order, so the row type and completion rules can be read side by side. The adapter probably uses status for styling as well, so its handling of the value 2 deserves a look, as does what MissionDetailActivity does with a false IS_ACTIVE_MISSION.

A test should pin down four rows: unfinished before the end date, unfinished after it, completed before it and completed after it. Only the second should have status 2 and the ended text in both slots, and it should come last even when it arrives first. A further case with two ended missions should confirm that they keep their relative order, and that position runs without gaps across both halves. Tapping an ended row should start the detail screen with IS_ACTIVE_MISSION false, while tapping a completed row past its date should still open the dialog.

@@ -2,6 +2,7 @@
  * Lists the user's missions in a swipe-to-refresh RecyclerView driven by the view model's UIState
  * LiveData. Both onCreate and onResume call refresh. Each Success state is turned into adapter
  * rows by buildMissionItems, and showMissions then switches between the list and an empty layout.
+ * Unfinished missions whose end date has passed are marked as ended and listed after the others.
  * Tapping a completed mission shows a non-cancelable thank-you dialog with its reward points,
  * while tapping any other mission opens MissionDetailActivity. An Error whose source is "auth"
  * clears the session and restarts the app task at the login screen.
@@ -88,9 +89,9 @@
                 }.show(supportFragmentManager, "")
             }
             else  {
-                // Rows built on this screen get status = DEFAULT_TYPE (0), so isActive is true for
-                // each of them.
-                val isActive = item.status == 0
+                // An ended mission has status = ENDED_TYPE, so its detail screen opens as inactive.
+                // The other rows on this screen have DEFAULT_TYPE and open as active.
+                val isActive = item.status == DEFAULT_TYPE
                 val intent = Intent(this, MissionDetailActivity::class.java)
                     .putExtra("missionId", item.missionId)
                     .putExtra("IS_ACTIVE_MISSION", isActive)
@@ -100,7 +101,10 @@
     }
 
     companion object {
+        // Row types, stored in MissionItemModel.status.
         private const val DEFAULT_TYPE = 0
+        private const val RUNNING_TYPE = 1
+        private const val ENDED_TYPE = 2
     }
 
     /**
@@ -214,18 +218,38 @@
     }
 
     /**
-     * Maps each MissionData to a row whose labels depend on type. Type 2 shows the ended text in
-     * both the date and action slots. Type 1 shows the running action. Any other type formats
-     * endDate as "dd MMMM yyyy" with English month names, and shows done when progress equals
-     * target, otherwise start.
+     * True when the mission's endDate has been reached at now while progress still differs from
+     * target. A completed mission never counts as ended, so it keeps its done label and its place
+     * in the list.
+     */
+    private fun hasEnded(mission: MissionData, now: OffsetDateTime): Boolean {
+        if (mission.progress == mission.target) {
+            return false
+        }
+        return !OffsetDateTime.parse(mission.endDate ?: "").isAfter(now)
+    }
+
+    /**
+     * Maps each MissionData to a row whose labels depend on the row's type. Missions that have
+     * ended get ENDED_TYPE and come last, and all others get the given type. Both groups keep the
+     * order of the incoming list.
+     *
+     * ENDED_TYPE shows the ended text in both the date and action slots. RUNNING_TYPE shows the
+     * running action. Except for ENDED_TYPE, endDate is formatted as "dd MMMM yyyy" with English
+     * month names. DEFAULT_TYPE shows done when progress equals target, otherwise start.
      */
     private fun buildMissionItems(
         list: List<MissionData>,
         isPreview: Boolean,
         type: Int
     ): ArrayList<MissionItemModel> {
+        // One timestamp for the whole list, so that all missions are judged at the same moment.
+        val now = OffsetDateTime.now()
+        val (ended, ongoing) = list.partition { hasEnded(it, now) }
+        val rows = ongoing.map { it to type } + ended.map { it to ENDED_TYPE }
+
         val result = arrayListOf<MissionItemModel>()
-        list.forEachIndexed { index, it->
+        rows.forEachIndexed { index, (it, rowType) ->
             val headersBuilder = LazyHeaders.Builder()
             // Each row's image request carries the access token currently held in authState as a
             // Bearer Authorization header.
@@ -243,9 +267,9 @@
 
             val imageUrl =  url ?: it.imagePath
 
-            // If progress equals target and type is not 2, the progress text is the
-            // all-missions-done message. Otherwise type 1 uses the continue text and other types
-            // use the in-progress text, both filled with progress and target, as in 3 and 5.
+            // If progress equals target and the row is not ENDED_TYPE, the progress text is the
+            // all-missions-done message. Otherwise RUNNING_TYPE uses the continue text and other
+            // types use the in-progress text, both filled with progress and target, as in 3 and 5.
             // isCompleted compares only progress with target, whatever the type, and it selects
             // the dialog branch in missionAdapter's click handler. A null reward becomes 0 points,
             // and a null missionId or description becomes an empty string.
@@ -253,22 +277,32 @@
                 MissionItemModel(
                     position = index,
                     missionId = it.missionId ?: "",
-                    date = if(type==2) getString(R.string.text_berakhir) else
+                    date = if(rowType == ENDED_TYPE) getString(R.string.text_berakhir) else
                         OffsetDateTime.parse(it.endDate ?: "")
                             .format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)),
-                    progress = if(it.progress == it.target && type != 2) getString(R.string.text_semua_misi_terselesaikan_ayo_ambil_hadiahnya) else if(type==1) getString(R.string.text__misi_ayo_berlanjut, it.progress, it.target) else getString(R.string.text_misi_dilaksanakan, it.progress, it.target),
+                    progress = when {
+                        it.progress == it.target && rowType != ENDED_TYPE ->
+                            getString(R.string.text_semua_misi_terselesaikan_ayo_ambil_hadiahnya)
+                        rowType == RUNNING_TYPE ->
+                            getString(R.string.text__misi_ayo_berlanjut, it.progress, it.target)
+                        else ->
+                            getString(R.string.text_misi_dilaksanakan, it.progress, it.target)
+                    },
                     title = it.description ?: "",
                     imageUrl = GlideUrl(
                         "${AxiappRetrofitClient.getAttachmentUrl()}$imageUrl",
                         headers
                     ),
-                    actionText = if(type==1) getString(R.string.text_berjalan) else if(type==2) getString(R.string.text_berakhir) else if(it.progress == it.target) getString(
-                        R.string.done
-                    ) else getString(R.string.text_mulai),
+                    actionText = when {
+                        rowType == RUNNING_TYPE -> getString(R.string.text_berjalan)
+                        rowType == ENDED_TYPE -> getString(R.string.text_berakhir)
+                        it.progress == it.target -> getString(R.string.done)
+                        else -> getString(R.string.text_mulai)
+                    },
                     isPreview = isPreview,
-                    status = type,
+                    status = rowType,
                     isCompleted =  it.progress == it.target,
-                    isActive = type==1,
+                    isActive = rowType == RUNNING_TYPE,
                     points = it.reward ?: 0
                 )
             )
